The inverter screen lists every inverter as a group that has to be opened or closed on its own. On a plant with many inverters, comparing them means tapping each header in turn, and tidying up afterwards means tapping each one again. Let the user open every inverter, or close every inverter, in one step from the screen's menu. A choice that would change nothing should be greyed out, and neither choice should be offered when there are no inverters to show. Tapping single headers and children must keep working as it does today.

The screen builds an expandable list with one group per inverter, and each inverter is the only child of its own header. All the detail therefore sits one tap below the header, and nothing in the fragment acts on the list as a whole. Once the adapter is built, opening and closing is left to single taps. With one or two inverters that is fine. The cost grows with the plant, because every inverter is its own group.

Take three inverters A, B and C, with B already open. To see all three today, the user taps A and then C, and getting back to a compact list takes three more taps. With the new entries, choosing "Expand all" walks positions 0, 1 and 2 and calls expandGroup on each: A and C open, while B is already open, so the call on it does nothing. "Collapse all" makes the same walk with collapseGroup and leaves only the three headers.

I put the two actions in the options menu because the fragment can contribute to it from code alone. Buttons in the layout would take permanent space above the list for something used now and then, and would need a layout change as well. A menu resource would be the other usual route, but two plain text entries don't justify a new resource, so I add them with menu.add and literal titles. If the app gets translated later, those titles can move to resources.

I considered having the list open fully on arrival instead. That would change what everyone sees first, and it would lose the compact overview that makes the expandable list useful. A single entry that switches between the two meanings is also possible, but with B open and A and C closed it is unclear which meaning it should carry. Two separate entries are unambiguous in that mixed state, and both are useful there.

The entries should only exist when there is something to act on. The list is set up only inside the data.isNotEmpty() check, so I call setHasOptionsMenu with that same condition just before it. Passing the condition, rather than true from inside the block, means that a fragment instance whose data later turns out empty also withdraws its entries. With an empty list the call receives false and the fragment contributes no menu items at all, so that screen looks as it does now.

Greying out belongs in onPrepareOptionsMenu, since the platform calls it again before the menu opens and the user may have tapped headers in the meantime. "Expand all" is enabled when any group is still closed, and "Collapse all" when any group is open. In the A, B, C example with only B open, both are enabled. After expanding everything only "Collapse all" is, and after collapsing everything only "Expand all" is. I read this from isGroupExpanded instead of keeping a flag, because a flag would go stale as soon as somebody tapped a header.

For the range of groups I ask the list for its own adapter and that adapter's group count, falling back to 0. Using data.size would probably give the same number, but isGroupExpanded and expandGroup need an adapter on the list, and the count from the adapter ties the two together. If the menu is ever prepared before the list has been given its adapter, the range is empty and both entries are simply disabled.

The item ids need a little care, because the hosting activity and any other fragment share the same menu. I base them on Menu.FIRST and keep them private to the class. onOptionsItemSelected returns true only for these two ids and passes everything else to super, so other items keep their own handling. Whether the activity adds items with the same small numbers still has to be checked, as does how the overflow icon sits beside whatever else the toolbar holds.

The existing behaviour around the list should not move. The adapter is still built from the same headers and map after initData, and expanding from code goes through the same ExpandableListView state that header taps change, so the two can be mixed freely. The class keeps its name and gains only private members and framework overrides. The tests wait until the current screen is an InverterFragment, and that check is unaffected.

A test should load at least two inverters, open one by hand, choose "Expand all" and assert that isGroupExpanded is true for every position, then choose "Collapse all" and assert that it is false for every position. It should also check the enabled state of both entries in the mixed, fully open and fully closed cases. A last case with an empty inverter list should confirm that neither entry appears.

@@ -3,13 +3,17 @@
  * inflates the layout and wires up the toolbar and the logout dialog. onActivityCreated then loads
  * the login object and the inverter list from ComplexPreferences and derives a flag from the first
  * role of the user. It builds the list only when inverters were loaded, and hands the fragment's
- * NavController and that flag to the adapter.
+ * NavController and that flag to the adapter. While there are inverters, the options menu offers
+ * to expand or collapse all groups at once.
  */
 package com.rendania.zerocarbon.ui.inverter_details
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ExpandableListView
@@ -36,6 +40,14 @@
 import com.rendania.zerocarbon.util.startActivityClearTask
 
 class InverterFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Ids of the options menu entries that act on every group of the list.
+         */
+        const val MENU_EXPAND_ALL = Menu.FIRST
+        const val MENU_COLLAPSE_ALL = Menu.FIRST + 1
+    }
 
     var complexPreferences: ComplexPreferences? = null
     private var listHash: HashMap<Inverterdetail, List<Inverterdetail>>? = null
@@ -134,6 +146,9 @@
         } catch (e: Exception) {
         }
 
+        // Without inverters there is nothing to expand or collapse, so no menu is offered.
+        setHasOptionsMenu(data.isNotEmpty())
+
         if (data.isNotEmpty()) {
             initData()
             // The !! here rely on initData having just set both collections.
@@ -160,6 +175,39 @@
 
 
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all")
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all")
+    }
+
+    /**
+     * Greys out an entry that would change nothing. The state is read from the list each time,
+     * because single groups can be tapped between two openings of the menu.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val list = expandList ?: return
+        val groups = groupPositions()
+        menu.findItem(MENU_EXPAND_ALL)?.isEnabled = groups.any { !list.isGroupExpanded(it) }
+        menu.findItem(MENU_COLLAPSE_ALL)?.isEnabled = groups.any { list.isGroupExpanded(it) }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_EXPAND_ALL -> groupPositions().forEach { expandList?.expandGroup(it) }
+            MENU_COLLAPSE_ALL -> groupPositions().forEach { expandList?.collapseGroup(it) }
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Positions of all groups in the list; empty as long as the list has no adapter.
+     */
+    private fun groupPositions(): IntRange =
+        0 until (expandList?.expandableListAdapter?.groupCount ?: 0)
+
         /**
          * Each inverter becomes a group header whose only child is itself: data [A, B] gives
          * headers [A, B] and map {A: [A], B: [B]}. Headers that compare equal share one map entry,
